The permission tests never check what happens when a permission answer arrives under a request code other than the picker's 100, and a denial only checks that no activity starts. A stray answer or a denial must never open the picker or post a 101 selection.

Today `doImageSelect` is followed through `askedFor`, which pins the request code at 100. The answers are then fed back through `onRequestPermissionsResult(100, ...)`. The denial test answers with the last permission denied and checks only `assertNull(shadowOf(act).getNextStartedActivity())`. No test feeds an answer under any other code. A base activity that ignored the code and opened the picker whenever all results were granted would pass every test. So would one that posted a bus event 101 on denial. Both are real risks. An activity can receive permission answers for requests its subclasses make, and the 101 event is what listeners treat as a finished selection.

The test class already records every `MyEvent` on the bus in `events`. That lets both checks be made without new machinery. After the denial I assert that no recorded event has bus id 101, alongside the existing null check. I check for the absence of 101 rather than `events.isEmpty()`. Setup could post unrelated events, and the guarantee that matters is about the selection event only. The new case is its own test method rather than another step in the denial test. That keeps each scenario starting from a fresh `Screen` with one pending request.

For the new case, the screen calls `doImageSelect`, reads the request through `askedFor` so the request intent is consumed, and answers with `new int[asked.length]`. That array is all zeros, all `PERMISSION_GRANTED`, but it goes under code 99. Answered under 100, that array leads to the picker being the next started activity, as the image selection test shows. Under 99 the next started activity must be null and no 101 event may appear. I chose 99 rather than 101 so the number is not confused with the bus id.

The `askedFor` helper and the existing assertions stay as they are. Only checks are added, and nothing is loosened.

@@ -221,6 +221,10 @@
         answer[asked.length - 1] = PackageManager.PERMISSION_DENIED;
         act.onRequestPermissionsResult(100, asked, answer);
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Nor is any selection posted on the bus.
+        for (MyEvent e : events) {
+            assertFalse(e.getBus_id() == 101);
+        }
 
         // With all three permissions already held, doImageSelect opens the picker at once with no
         // request.
@@ -230,4 +234,18 @@
         assertEquals(GalleryPickActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPermissionAnswerForAnotherRequestCodeIsIgnored() {
+        Screen act = Robolectric.buildActivity(Screen.class).setup().get();
+        act.doImageSelect(new ArrayList<String>());
+        String[] asked = askedFor(act);
+        // Every permission is granted, but under a code that is not the picker's request, so
+        // nothing may open and no selection may be posted.
+        act.onRequestPermissionsResult(99, asked, new int[asked.length]);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        for (MyEvent e : events) {
+            assertFalse(e.getBus_id() == 101);
+        }
+    }
 }
